The habitat runtime keeps a controller's heartbeat for up to 40 ticks after the controller stops reporting, which includes the moments right after its chunk unloads. Every lookup then resolves each remembered position to a block entity. On the server that call fetches a full chunk and loads it when it is missing. So crop growth, player survival checks, workshop ownership and proximity queries can quietly pull a just-unloaded chunk back in, sometimes repeatedly. Lookups should treat a controller in an unloaded chunk as unavailable and never load chunks. An ownership answer computed while such a controller is absent should not be remembered.

Every query in this runtime follows the same shape. It fetches the level's heartbeat map and sweeps out entries older than `HEARTBEAT_TIMEOUT_TICKS`. It then walks the surviving packed positions and calls `level.getBlockEntity` on each one that its cheaper checks do not rule out. The sweep only removes entries whose age is strictly greater than 40. So a controller whose chunk unloaded at tick 100, right after its last heartbeat, stays in the map until tick 140 inclusive. For those ticks the runtime still believes a controller lives at that position.

The trouble is what `getBlockEntity` does with such a position on the server. It goes through `getChunkAt`, which asks for a full chunk and generates or loads it when it is absent. A lookup that merely wants to know "is there a controller here" therefore forces the chunk back into memory. Several callers run often: greenhouse crop events and the auto harvester per crop, survival code per player tick, workshop machines and fluid tanks checking adjacency, and the advancement event scanning a 48-block radius. A freshly unloaded habitat chunk can be dragged back in on the main thread, and the reload lets the controller tick and heartbeat again. That keeps it alive in the map and invites the same reload the next time the chunk tries to leave. `forEachLoadedControllerNear` even promises loaded controllers by name.

The cure is to check whether the chunk is present before touching the block entity. `Level.isLoaded(BlockPos)` asks the chunk source whether the chunk exists without loading it, and it returns false outside the build height. `getBlockEntity` returns null there anyway, so no position that resolves today is lost through that check. I want one small private helper, `loadedControllerAt`, that returns the controller at a position or null when the chunk is absent or some other block entity stands there. The four scanning loops in `getEnvironment`, `forEachLoadedControllerNear`, `findNearestController` and `findControllerForAttachmentPosition` use it, and so do the greenhouse loop and the cached-owner check in `findControllerForOwnedPosition`.

I keep each site's own extra conditions exactly as they are. The forEach and nearest paths still require `!controller.isRemoved()`, and the ownership paths still require it along with `containsNetworkBlockPosition`. `getEnvironment`, the greenhouse scan and the attachment scan still do not test `isRemoved`. Tightening those is a separate question, and folding it into the helper would change results for callers in ways this task does not ask for. The helper only answers "loaded controller or not".

Another option is to drop a heartbeat entry the moment its chunk turns out to be unloaded. Every loop iterates the map's `keySet` or `entrySet` directly, so removing during the walk would throw a concurrent modification error unless I collected positions first. Dropping the entry would also break the ownership cache in a different way. The controller's next heartbeat would then look like a cold start and invalidate the whole level's cache every time a chunk flickers. Skipping is enough, because the regular sweep removes the entry within 40 ticks if the chunk stays away.

The ownership resolver needs more than a skip. It caches whatever its scan produces, including negative answers. Suppose the only controller containing a wall position sits in an unloaded chunk at tick 110. The scan now finds nothing and would store `OwnershipCacheEntry.NONE`. If the chunk returns at tick 120, `heartbeat` sees a non-null previous value, because the entry never went stale, so it does not invalidate. The negative answer would then hide a perfectly good owner until some unrelated invalidation. A positive answer has a milder version of the same flaw. A farther loaded controller could be cached while the nearer owner is merely unloaded, and the cached-entry check only revalidates the cached controller, not whether a closer one came back.

So the scan in `findControllerForOwnedPosition` tests `level.isLoaded` itself, rather than going through the helper, so that it can tell "unloaded" apart from "not a controller". It records when a fresh controller was passed over for that reason. In that case the method returns its best loaded answer without storing it. The previous cache entry for the key has already been removed on the fall-through path, so nothing stale lingers. Once the chunk reloads, or the entry is swept after the timeout, the next lookup caches normally. The sweep also drops the level cache whenever it removes anything.

In the cached-owner branch, a positive entry whose controller's chunk is now unloaded fails the check. It is discarded like any other failed validation and the method rescans. That rescan sees the same unloaded controller, marks the scan as incomplete and leaves the cache empty for that key. I update the comment describing what a positive entry must satisfy so that it mentions the loaded chunk.

Here is the concrete case. A controller at (0, 64, 0) last heartbeats at tick 100, and then its chunk unloads. At tick 120 a fluid tank asks `findControllerForWorkshopPosition` about (3, 64, 0). Today the entry passes the freshness check because 20 is not greater than 40. `getBlockEntity` loads chunk (0, 0), the controller is found, and a positive entry is cached. With the change, `isLoaded` is false, the controller is skipped, and the method returns null with nothing cached. At tick 121 the same question is asked again and answered the same way. If the chunk reloads at tick 130 and the controller heartbeats, the next lookup finds it and caches it. If it never returns, the sweep at tick 141 removes the entry, the level cache is dropped, and later lookups cache normally.

For `findNearestController` with a radius of 36, as the block-break event uses, take a loaded controller at 10 blocks and an unloaded one at 5. Today the unloaded one's chunk is loaded and it wins at squared distance 25. With the change, the loaded controller at squared distance 100 is returned and no chunk is touched. `getEnvironment` and `getGreenhouseEnvironment` behave the same way. A player or crop whose only habitat lies in an unloaded chunk gets `NONE`. That can hardly happen for a player, whose own chunk is loaded, but it does matter for crops near a chunk border.

The class and callers keep their public signatures. The `BlockEntity` import stays in use through the helper and the ownership scan, and no new import is needed because `isLoaded` is a `Level` method. Tests should pin down several things. A heartbeat position in an unloaded chunk must never cause a chunk load from any of the seven query paths. A negative ownership answer computed while a fresh controller is unloaded must not survive that controller's reload. A positive cached owner whose chunk unloads must be rescanned rather than returned. Results for fully loaded levels must be unchanged, including the tie-breaking and inclusive distance limits.

@@ -106,8 +106,8 @@
 
         for (Long packedPos : levelHeartbeats.keySet()) {
             BlockPos pos = BlockPos.of(packedPos);
-            BlockEntity blockEntity = level.getBlockEntity(pos);
-            if (!(blockEntity instanceof HabitatControllerBlockEntity controller)) {
+            HabitatControllerBlockEntity controller = loadedControllerAt(level, pos);
+            if (controller == null) {
                 continue;
             }
             Direction front = controller.getBlockState().getValue(HabitatControllerBlock.FACING);
@@ -178,9 +178,8 @@
             if (dx * dx + dy * dy + dz * dz > maxDistanceSquared) {
                 continue;
             }
-            BlockEntity blockEntity = level.getBlockEntity(controllerPos);
-            if (blockEntity instanceof HabitatControllerBlockEntity controller
-                    && !controller.isRemoved()) {
+            HabitatControllerBlockEntity controller = loadedControllerAt(level, controllerPos);
+            if (controller != null && !controller.isRemoved()) {
                 consumer.accept(controller);
             }
         }
@@ -218,8 +217,8 @@
             if (distanceSquared > bestDistanceSquared) {
                 continue;
             }
-            BlockEntity blockEntity = level.getBlockEntity(controllerPos);
-            if (blockEntity instanceof HabitatControllerBlockEntity controller && !controller.isRemoved()) {
+            HabitatControllerBlockEntity controller = loadedControllerAt(level, controllerPos);
+            if (controller != null && !controller.isRemoved()) {
                 bestDistanceSquared = distanceSquared;
                 best = controller;
             }
@@ -241,9 +240,8 @@
         cleanupStale(level, levelHeartbeats, level.getGameTime());
 
         for (Long packedPos : levelHeartbeats.keySet()) {
-            BlockEntity blockEntity = level.getBlockEntity(BlockPos.of(packedPos));
-            if (blockEntity instanceof HabitatControllerBlockEntity controller
-                    && controller.findAttachmentTarget(level, deployerPos) != null) {
+            HabitatControllerBlockEntity controller = loadedControllerAt(level, BlockPos.of(packedPos));
+            if (controller != null && controller.findAttachmentTarget(level, deployerPos) != null) {
                 return controller;
             }
         }
@@ -300,11 +298,12 @@
                 return null;
             }
             Long heartbeat = levelHeartbeats.get(cached.controllerPos());
-            // A positive entry is trusted only if that controller is fresh, still present, not
-            // removed and still contains the position.
+            // A positive entry is trusted only if that controller is fresh, its chunk is loaded,
+            // it is still present, not removed and still contains the position.
             if (heartbeat != null && gameTime - heartbeat <= HEARTBEAT_TIMEOUT_TICKS) {
-                BlockEntity blockEntity = level.getBlockEntity(BlockPos.of(cached.controllerPos()));
-                if (blockEntity instanceof HabitatControllerBlockEntity controller
+                HabitatControllerBlockEntity controller =
+                        loadedControllerAt(level, BlockPos.of(cached.controllerPos()));
+                if (controller != null
                         && !controller.isRemoved()
                         && controller.containsNetworkBlockPosition(targetPos)) {
                     return controller;
@@ -317,12 +316,20 @@
         HabitatControllerBlockEntity best = null;
         long bestControllerPos = 0L;
         double bestDistanceSquared = Double.MAX_VALUE;
+        // Set when a fresh controller is passed over only because its chunk is not loaded; such a
+        // scan is incomplete and its answer must not be cached.
+        boolean skippedUnloaded = false;
         for (Map.Entry<Long, Long> entry : levelHeartbeats.entrySet()) {
             if (gameTime - entry.getValue() > HEARTBEAT_TIMEOUT_TICKS) {
                 continue;
             }
             long packedControllerPos = entry.getKey();
             BlockPos controllerPos = BlockPos.of(packedControllerPos);
+            // Checked before touching the block entity, which would load the chunk again.
+            if (!level.isLoaded(controllerPos)) {
+                skippedUnloaded = true;
+                continue;
+            }
             BlockEntity blockEntity = level.getBlockEntity(controllerPos);
             if (!(blockEntity instanceof HabitatControllerBlockEntity controller)) {
                 continue;
@@ -342,6 +349,12 @@
                 best = controller;
             }
         }
+        if (skippedUnloaded) {
+            // The skipped controller keeps its heartbeat entry, so its first heartbeat after the
+            // chunk reloads does not invalidate the cache; an answer stored now could hide it
+            // until the next invalidation.
+            return best;
+        }
         // With 8192 entries and a new key, the cache is cleared and then holds just this entry;
         // overwriting an existing key never clears it.
         if (levelCache.size() >= MAX_OWNERSHIP_CACHE_ENTRIES
@@ -373,8 +386,8 @@
         double bestDistanceSquared = Double.MAX_VALUE;
         for (Long packedPos : levelHeartbeats.keySet()) {
             BlockPos controllerPos = BlockPos.of(packedPos);
-            BlockEntity blockEntity = level.getBlockEntity(controllerPos);
-            if (!(blockEntity instanceof HabitatControllerBlockEntity controller)) {
+            HabitatControllerBlockEntity controller = loadedControllerAt(level, controllerPos);
+            if (controller == null) {
                 continue;
             }
             if (!controller.containsGreenhousePosition(cropPos)) {
@@ -438,6 +451,19 @@
     }
 
     /**
+     * Returns the controller at pos, or null when its chunk is not loaded or another block entity
+     * stands there. A heartbeat outlives its chunk by up to the timeout, and asking for the block
+     * entity of an unloaded position would load the chunk again synchronously.
+     */
+    private static HabitatControllerBlockEntity loadedControllerAt(ServerLevel level, BlockPos pos) {
+        if (!level.isLoaded(pos)) {
+            return null;
+        }
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        return blockEntity instanceof HabitatControllerBlockEntity controller ? controller : null;
+    }
+
+    /**
      * A cached ownership answer: found false marks a known miss, and in that case controllerPos is
      * meaningless.
      */
